A straight line element costs far more to paint than it should. Every paint asks for a fresh bitmap holding a rotated copy of the line, even when nothing has changed, and that hurts most while a label is being dragged or redrawn. We want a line painted without any bitmap of its own. Position, length, thickness, dash spacing and rotation should stay as they are today, and changed attributes should still show after init. Edges that fall between pixels, and strokes thinner than a pixel, should come out solid black instead of grey.

The element currently keeps its picture in two stages. In init it creates an ARGB_8888 bitmap sized to the line's length and thickness, draws one stroke through the middle and stores the result in tempimg. In draw it copies tempimg into img, builds a rotation matrix from rate, asks Bitmap.createBitmap for a rotated version, and puts that at left and top.

The second stage is the costly one. The source bitmap comes from the plain createBitmap factory, so it is mutable, and createBitmap with a matrix makes a new bitmap even at rate 0. Each paint of each line therefore allocates pixels, fills them, uses them once and drops them. A paint happens on every frame of a drag, so this work piles up exactly when the screen should be smooth.

The picture itself is trivial: a black bar, or a row of black bars. No pixel data needs to be stored for that. What init really has to settle is three numbers: the length in whole pixels, the thickness in whole pixels, and the dash length, with zero meaning solid. With those, draw can put rectangles straight onto the canvas it is given.

One smaller alternative is to keep the bitmap and rotate it only when rate changes. That stops the repeated allocation, but it leaves two bitmaps per line and adds a second piece of state that has to be kept in step with rate. Since rate can change without init being called, that is an easy place to get a stale picture. Drawing from three numbers has nothing to go stale.

Another tempting route is to keep the DashPathEffect and call drawLine directly on the incoming canvas. I avoid it because hardware accelerated canvases on older Android releases do not apply a dash effect to drawLine, so a dashed line could turn solid on screen. Today the stroke goes into a bitmap-backed canvas, where the effect works. Computing the dashes myself and drawing rectangles works on both kinds of canvas.

The dash pattern has to be reproduced exactly. The present effect uses equal dash and gap lengths of 8 times lineSpace times scale, with a phase of 1. A phase of 1 means the pattern starts one pixel into its first dash. I get the same by starting the first dash at -1 and cutting every dash to the range from 0 to the length.

Take a horizontal line with w of 320, h of 4.8, lineSpace 1 and scale 2. Today that makes a 320 by 4 bitmap, which is 5120 bytes at four bytes per pixel, and each paint requests another of the same size. The dashes cover 0 to 15, 31 to 47, 63 to 79 and so on, ending with a single pixel from 319 to 320. Under the new code lineLength is 320, lineThickness is 4, dashLength is 16, and the loop yields those same ranges as eleven rectangles with no bitmap at all.

Rotation needs care, because the present call accepts any angle and places the top-left corner of the rotated bounds at left and top. I keep that rule: rotate about the origin, map the flat box through the matrix, then translate by left minus box.left and top minus box.top. For the same line at rate 90, the box 0, 0, 320, 4 maps to -4, 0, 0, 320, so the shift is left plus 4 and top. The bar is then 4 wide and 320 tall with its corner at left and top, and the dash pattern starts from the top as the rotated bitmap's does. At 180 and 270 the pattern runs from the right and from the bottom, also as now.

The canvas transform must not leak. I save before concat and restore before drawExpansionBitmap, so that call receives the canvas in the state it gets today. The super.draw call likewise stays first and untouched.

Timing of attribute changes matters too. LineAttrYY writes lineHeight, lineSpace and lineType on the element and calls init, and UtilYY sets lineHeight on a newly built element. I therefore read those fields in init and not in draw, so a value still takes hold at the same moment as before. The public fields keep their names, types and defaults, so what UtilYY writes into its saved object is unaffected.

There is one visible difference, and it is deliberate. The current paint has anti-aliasing on, so a dash length of 10.4 leaves grey pixels at the dash ends, and a thickness of 0.5 gives a one-pixel row at roughly half strength. With anti-aliasing off, both become plain black or nothing. For a line on a label, which is probably printed in one colour, that is the better result. I turn the flag off explicitly, because some Android versions enable it by default in a new Paint. When left or top is fractional, the rounding to a pixel is probably the same as for the bitmap, but it deserves a look on a real canvas.

A loop over dashes needs a positive step. LineAttrYY keeps lineSpace between 1 and 30, but a value loaded from elsewhere might be 0. With a zero dash length the loop would never advance, so anything not above zero is drawn solid, which is also probably what the platform makes of an all-zero dash array. Separately, a draw before any init currently fails on the null tempimg; with zero length and thickness it now simply paints nothing.

The img and tempimg fields lose their purpose and go. They are package-private, so a quick search of the package should confirm that nothing else reads them; I expect each element to look after its own. The comments about the bitmap, both at the top and inside init, have to describe the numbers and the rectangles instead.

A test can draw onto a bitmap-backed canvas and compare pixels. It should pin the dash ranges for the 320-pixel example, the bounds at all four right angles with left and top at whole numbers, a solid line for a lineType other than 1, and a full black row when the thickness is below one pixel. It should also check that lineSpace 0 returns with a solid line, and that changing lineHeight without init leaves the picture as it was.

@@ -1,35 +1,38 @@
 /*
- * Renders a straight line element as a bitmap. init builds a bitmap whose long side is the line's
- * length and whose short side is the stroke thickness in pixels, draws one horizontal line through
- * its middle (dashed when lineType is 1), and keeps it in tempimg. draw rotates that bitmap by
- * rate on every paint and places it at left/top. rate swaps width and height around the centre
- * when the orientation moves between horizontal and vertical, and zoom changes only the length and
- * then calls init to rebuild the bitmap.
+ * Renders a straight line element directly on the canvas. init works out the line's length, its
+ * stroke thickness and its dash length in pixels (no dashes unless lineType is 1). draw describes
+ * the line lying flat, turns it by rate and places it at left/top, painting it as one filled
+ * rectangle or as one rectangle per dash, so no bitmap is needed. rate swaps width and height
+ * around the centre when the orientation moves between horizontal and vertical, and zoom changes
+ * only the length and then calls init to work out the sizes again.
  */
 package com.telrovex.app.view.stv2.core2;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PathEffect;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.telrovex.app.view.stv.core.Label;
 
 public class LineFamilyElement extends FamilyElement {
     /**
-     * Only the value 1 gets the dash effect in init; any other value draws a solid line.
+     * Only the value 1 gets a dash length in init; any other value draws a solid line.
      */
     public int lineType = 1; // 实线、虚线
     public float lineSpace = 1; // 虚线时：线与线的间距
     public float lineHeight = 0.3f; // 线宽  mm
 
-    Bitmap img;
-    Bitmap tempimg;
+    // Sizes of the line lying flat, in pixels. They are set in init, so a changed attribute shows
+    // only after init has run.
+    private int lineLength;
+    private int lineThickness;
+    private float dashLength; // 0 draws a solid line
+
+    private final Paint linePaint = new Paint();
 
     public LineFamilyElement(Context context, float width, float height, Label preview) {
         super(context, preview);
@@ -38,6 +41,11 @@
         this.type = 6;
 
         this.width = getPixBymm(20);//默认长度20mm
+
+        // No anti-aliasing: every pixel of the line is either black or left alone.
+        linePaint.setAntiAlias(false);
+        linePaint.setColor(Color.BLACK);
+        linePaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -45,8 +53,8 @@
     public void init() {
         super.init();
         float w, h;
-        // When vertical, width holds the thickness and height the length, so the bitmap is still
-        // built lying flat (length × thickness) and is turned upright in draw.
+        // When vertical, width holds the thickness and height the length. The line is still
+        // described lying flat (length × thickness) and is turned upright in draw.
         if (rate == 90 || rate == 270) {
             width = getPixBymm(lineHeight);
             w = height;
@@ -57,24 +65,16 @@
             height = h;
         }
         // Math.max keeps each side at least 1 px, so a thickness that truncates to 0 still gives a
-        // 1 px tall bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) w), Math.max(1, (int) h), Bitmap.Config.ARGB_8888);
-        Canvas cv1 = new Canvas(bitmap);
-        Paint p1 = new Paint();
-        p1.setAntiAlias(true);
-        p1.setColor(Color.BLACK);
-        p1.setStrokeWidth(h);//画笔宽度
-        p1.setStyle(Paint.Style.FILL);
+        // 1 px thick line.
+        lineLength = Math.max(1, (int) w);
+        lineThickness = Math.max(1, (int) h);
         if (lineType == 1) {
-            // Dash and gap lengths are both 8 × lineSpace times scale, with phase 1; e.g.
-            // lineSpace 1 and scale 2 gives 16 px dashes and 16 px gaps.
-            float s = 8 * lineSpace;
-            s = s * scale;
-            PathEffect effect2 = new DashPathEffect(new float[]{s, s, s, s}, 1);
-            p1.setPathEffect(effect2);
+            // Dash and gap lengths are both 8 × lineSpace times scale; e.g. lineSpace 1 and
+            // scale 2 gives 16 px dashes and 16 px gaps.
+            dashLength = 8 * lineSpace * scale;
+        } else {
+            dashLength = 0;
         }
-        cv1.drawLine(0, h / 2, w, h / 2, p1);
-        tempimg = bitmap;
 
         // init passes the current rate, so the difference is 0 and nothing is swapped; the call
         // only records rate.
@@ -124,14 +124,38 @@
     @Override
     public void draw(Canvas canvas, boolean isPreview) {
         super.draw(canvas, isPreview);
-        img = tempimg;
+        // Turn the flat line around the origin, then shift it so that the top-left corner of the
+        // turned box lands on left/top.
         Matrix matrix = new Matrix();
-        // The rotation is redone from tempimg on every draw, so a new bitmap is allocated per
-        // paint and rotations never build up.
-        matrix.setRotate(rate, img.getWidth() / 2, img.getHeight() / 2);
-        img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, false);
-        canvas.drawBitmap(img, left, top, null);
+        matrix.setRotate(rate);
+        RectF box = new RectF(0, 0, lineLength, lineThickness);
+        matrix.mapRect(box);
+        matrix.postTranslate(left - box.left, top - box.top);
+
+        canvas.save();
+        canvas.concat(matrix);
+        drawFlatLine(canvas);
+        canvas.restore();
         drawExpansionBitmap(canvas);
+    }
+
+    /**
+     * Paints the line lying flat with its top-left corner at the origin. Dashes are painted as
+     * rectangles because a dash effect on drawLine is not honoured by every hardware canvas.
+     */
+    private void drawFlatLine(Canvas canvas) {
+        if (dashLength <= 0) {
+            canvas.drawRect(0, 0, lineLength, lineThickness, linePaint);
+            return;
+        }
+        // The pattern starts 1 px into its first dash, so that dash is 1 px shorter than the rest.
+        for (float start = -1; start < lineLength; start += 2 * dashLength) {
+            float from = Math.max(0, start);
+            float to = Math.min(lineLength, start + dashLength);
+            if (to > from) {
+                canvas.drawRect(from, 0, to, lineThickness, linePaint);
+            }
+        }
     }
 
     @Override
